The in-memory search used by the searchable sessions, presentations, abstracts and people only finds a name when the typed text occurs in it as one exact phrase. It also compares accents literally. So "degeneration macular" finds nothing in "Macular Degeneration update", a double space between words breaks a search, and "muller" never finds "Prof. Müller". Attendees type quickly on phones and often without accents. Search should find an item when every typed word appears somewhere in its text, in any order, ignoring both case and accents. A null text or search should still never match.

Today `contains` lower-cases both strings and asks whether the whole search string is a substring of the text. Its comment describes exactly that: one phrase, case ignored, accents compared as they are, and null on either side never matching. The searchable view models route all their matching through it. The session one checks the name, the description and the abstract title, so any weakness in this rule shows up in every search screen that filters in memory.

The phrase rule is the real limitation. A user searching "degeneration macular" in "Macular Degeneration update" gets false today, because that exact sequence does not occur. A search of "macular  degeneration" with two spaces also fails, since whitespace counts as part of the phrase. Accents compound the problem. Speaker and place names at a European congress are full of umlauts and acutes, and on a phone keyboard people skip them. "muller" lower-cases to "muller", while "Prof. Müller" lower-cases to "prof. müller", so the substring test is false.

I want every whitespace-separated word of the search to occur somewhere in the text, in any order. That is an AND over words, which narrows results as the user types more words. An OR over words would do the opposite. Both sides get folded the same way first. I decompose with `java.text.Normalizer` into NFD, strip the combining marks with a precompiled `\p{InCombiningDiacriticalMarks}+` pattern, then lower-case. Decomposing also makes precomposed and decomposed forms of the same letter compare equal. Letters that do not decompose, like "ß", stay as they are, and that is acceptable. I keep the plain `toLowerCase()` the method already uses so that case handling does not change along the way.

I put the folding and the word splitting in two small private helpers next to the other helpers at the end of the class, and the two patterns in private constants at the top so they are compiled once. The text is folded once per call, and the search once per call. The session model calls `contains` up to three times per item, so the search gets folded up to three times, but search strings are short and this is not worth a cache.

Splitting needs care. `String.split` on an empty string returns one empty element, and a leading space would also yield an empty first word. So I trim first and return an empty array when nothing is left. The empty case needs its own decision. Today `contains("abc", "")` is true, because every string contains the empty string, and I keep that: a search with no words matches every non-null text. A search of only spaces changes, though. Before, it matched only texts containing that run of spaces. Now it matches everything, which is the sensible reading of "no words typed". Null text or null search still returns false before any folding happens, so the null rule in the comment stays true.

Here are two examples. `contains("Macular Degeneration update", "degeneration macular")` is false today. With the new rule both words are found in "macular degeneration update", so it is true. `contains("Prof. Müller", "muller")` is false today and true afterwards, because the text folds to "prof. muller". A plain substring such as `contains("Müller", "mül")` stays true, since "mül" folds to "mul", which occurs in "muller".

The comment on `contains` has to be rewritten. It currently promises phrase matching and literal accents, which is no longer true. It still mentions that case is ignored as in the SQL LIKE searches. The database adapters that filter with SQL probably remain phrase- and accent-sensitive, and aligning them is a separate job, because SQLite LIKE cannot fold accents without extra collation work. The only new imports are `Normalizer` and `Pattern`, both in the standard library and available on Android.

A test should pin down several behaviours. Word order is ignored. Extra inner and outer whitespace does not matter. Accents are ignored in both directions: an accented search finds unaccented text and the reverse. Every word must match, so "macular cataract" against "Macular Degeneration" is false. An empty search is true for non-null text, a whitespace-only search is true, and null text or null search is false.

@@ -7,10 +7,18 @@
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
 
+import java.text.Normalizer;
 import java.util.Collection;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class Utils {
+
+    /** Combining marks left behind when accented letters are decomposed. */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /** Runs of whitespace that separate the words of a search. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public static boolean isConnectingToInternet(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -56,11 +64,22 @@
     }
 
     /**
-     * Search rule: the search text, as one phrase, occurs in text, ignoring case (as the SQL LIKE
-     * searches do). Accents are compared as they are. A null text or search never matches.
+     * Search rule: every word of the search text occurs somewhere in text, in any order, ignoring
+     * case (as the SQL LIKE searches do) and accents, so "muller" finds "Müller". Words are
+     * separated by whitespace; a search without any word matches every text. A null text or
+     * search never matches.
      */
     public static boolean contains(String text, String search) {
-        return text != null && search != null && text.toLowerCase().contains(search.toLowerCase());
+        if (text == null || search == null) {
+            return false;
+        }
+        String foldedText = fold(text);
+        for (String word : splitWords(fold(search))) {
+            if (!foldedText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isNullOrEmpty(String s) {
@@ -70,4 +89,20 @@
     public static boolean isNullOrEmpty(Collection<?> c) {
         return c == null || c.isEmpty();
     }
+
+    /**
+     * text with accents stripped and in lower case, for comparing search words.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
+    /**
+     * The non-empty words of search, split at whitespace.
+     */
+    private static String[] splitWords(String search) {
+        String trimmed = search.trim();
+        return trimmed.length() == 0 ? new String[0] : WHITESPACE.split(trimmed);
+    }
 }
